Invoice cards can contradict themselves when an amount is only a floating-point residue. An invoice whose remaining due prints as 0.00 can still be labelled PARTIAL or DUE and still offer the collect button. A PARTIAL label can appear beside a paid amount of 0.00, and a tiny negative amount prints as -0.00.

The payment label and the collect button should agree with the amounts as printed to two decimals. An invoice with nothing left to pay should read as paid and not be collectable. Otherwise cashiers are invited to collect money that nobody owes.

The card makes two kinds of decision from the same payment figures, at two different precisions. `money` prints amounts with `%,.2f`, so the user sees whole cents. `collectable` compares the raw double with `pay.due > 0.0`, and the chip branches on `pay.status` without looking at the amounts at all. Whenever a value is nonzero but smaller than half a cent, the text and the logic disagree.

Such values are easy to produce with doubles. If a total is summed as 0.1 + 0.2 and 0.3 has been paid, the due is about 5.55e-17 rather than zero. I don't know how the payment info is computed, but `paid` and `due` are formatted as `Double`, so residues like this are probably the result of ordinary sums and subtractions upstream.

Take status PARTIAL with paid 0.3 and that residue as due. Under the present lines the chip reads PARTIAL with Paid 0.30 and Due 0.00, and `collectable` is true because 5.55e-17 is greater than 0.0. The user is offered a collection of nothing. Under the new lines the due is below `HALF_CENT`, so `chipStatus` returns `STATUS_PAID`, the chip reads PAID with 0.30, and `collectable` is false.

The opposite subtraction gives a small negative number. A due or total of -5.55e-17 currently goes through `String.format` and comes out as -0.00, because the formatter keeps the sign of a value that rounds to zero. This is the same residue seen from the other side, so `money` should replace anything within half a cent of zero with plain 0.0 before formatting. The invoice total uses `money` too, so it gains the same correction.

The boundary has to match the printing. With two decimals, 0.004 prints as 0.00 while 0.005 prints as 0.01. A due of 0.005 therefore has to remain collectable, which is why the test is `pay.due >= HALF_CENT` with the constant at 0.005, and why `money` uses a strict `<` on the absolute value. A looser tolerance such as a whole cent would hide a real debt of 0.01, which the card prints and the customer does owe.

I considered rounding both amounts through `BigDecimal` and comparing the results with zero. That would work for ordinary amounts, but `BigDecimal.valueOf` throws on NaN and infinity, whereas the present comparison and formatter both accept them. A single threshold is simpler and introduces no new way for binding a row to fail. A NaN due is still not collectable, since `NaN >= HALF_CENT` is false just as `NaN > 0.0` is.

Tightening only `collectable` would leave half the problem in place. The button would disappear, but the chip would still say PARTIAL beside a due of 0.00, and the user would have to guess which part of the card to believe. The label therefore needs to be resolved against the amounts as well, and `chipStatus` does that in one place before the `when` chooses text and colours. The wording and styling of each branch can stay as they are.

The order of the checks in `chipStatus` matters. A status of PAID is trusted first, whatever the due says, because that is how the chip and `collectable` treat it now. Next, a due below half a cent means paid. This deliberately includes a due of exactly 0.0 and any negative due, so an overpaid invoice now reads PAID with the amount received instead of showing a negative due. It also applies to status strings that are neither PAID nor PARTIAL, which currently fall into the DUE style even when nothing is owed. An invoice where both amounts are zero reads PAID with 0.00, which is a fairer description than DUE.

PARTIAL has a matching contradiction at the other end. With status PARTIAL, paid 0.001 and due 250.0, the present chip says PARTIAL with Paid 0.00 and Due 250.00. Nothing visible has been paid, so the new lines show it as DUE with 250.00. The collect button does not depend on this distinction: 250.0 is above the threshold, so the invoice stays collectable. An ordinary PARTIAL invoice with paid 100.0 and due 250.0 keeps its label, its two amounts and its button.

The correction belongs in the adapter because the conflict arises from how the adapter prints. The transaction history screen supplies separate payment maps for its online orders and its other orders, and both reach the same card. Resolving the label here covers both without asking each source to round in the same way. The payment info itself is not altered, so whatever receives a collect tap still gets the unrounded due. If that flow later needs exact cents, it is a separate question to settle there.

I am giving the three statuses names in a companion object, because the comparison, the resolver and the `when` all have to use the same strings. They stay private, so they add nothing for other classes to depend on. Two comments also need correcting. The one above `collectable` speaks of a due of 0.0, where the rule now covers any due that prints as 0.00, and the one above the `when` says that every unknown status gets the DUE look, which no longer holds once nothing is owed.

Tests should pin the boundary first: a due of 0.004 gives a PAID label and no collect button, while 0.005 keeps the button and prints 0.01. Beyond that, they should cover PARTIAL with a due of 5.55e-17, PARTIAL with nothing visible paid, a negative due, an unknown status both with and without a due, and PAID with a due still recorded. A total of -0.001 should print as 0.00, and a total of -0.005 should still print as -0.01, so that the sign is dropped only where the printed amount is zero.

@@ -5,6 +5,8 @@
  * redraws the whole list. onBindViewHolder joins each invoice with those maps; a missing entry
  * means zero items shown, no chip and no collect button. Taps on the card and the print button
  * pass the invoice back, and collect passes both the invoice and its payment info.
+ * The chip and the collect button follow the amounts as printed, to two decimals: a due that
+ * prints as 0.00 counts as settled, whatever status the payment info carries.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * onPrintClick and onCollectClick default to no-ops, so callers that only need row taps can pass
@@ -30,6 +33,18 @@
     private val onPrintClick: (OrderMasterEntity) -> Unit = {},
     private val onCollectClick: (OrderMasterEntity, InvoicePaymentInfo) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<InvoiceAdapter.ViewHolder>() {
+
+    private companion object {
+        // The three looks of the payment chip. PAID and PARTIAL are also the status strings that
+        // payment info is compared with; any other string is treated as DUE while money is owed.
+        const val STATUS_PAID = "PAID"
+        const val STATUS_PARTIAL = "PARTIAL"
+        const val STATUS_DUE = "DUE"
+
+        // Amounts are printed to two decimals, so anything closer to zero than this prints as 0.00.
+        // Sums of doubles often leave such a residue, and it must not count as money.
+        const val HALF_CENT = 0.005
+    }
 
     private var invoices = listOf<OrderMasterEntity>()
     // Keyed by invoice id, not list position; all four state fields are replaced together by
@@ -74,18 +89,18 @@
         // Payment status chip; the collect button shows only while something is still due
         val pay = paymentInfo[invoice.id]
         // For example, status PARTIAL with due 250.0 is collectable, while status PAID, or any
-        // status with due 0.0, is not, even though the chip may still show.
-        val collectable = pay != null && pay.status != "PAID" && pay.due > 0.0
+        // status with a due that prints as 0.00, is not, even though the chip still shows.
+        val collectable = pay != null && pay.status != STATUS_PAID && pay.due >= HALF_CENT
         if (pay != null) {
-            // Any status other than PAID or PARTIAL, including an unknown string, gets the DUE
-            // text and style.
-            when (pay.status) {
-                "PAID" -> {
+            // The status is checked against the amounts first, so that the label agrees with the
+            // figures printed beside it.
+            when (chipStatus(pay)) {
+                STATUS_PAID -> {
                     holder.paymentStatus.text = "PAID · $currencySymbol${money(pay.paid)}"
                     holder.paymentStatus.setBackgroundResource(R.drawable.paid_row_background)
                     holder.paymentStatus.setTextColor(Color.parseColor("#2E7D32"))
                 }
-                "PARTIAL" -> {
+                STATUS_PARTIAL -> {
                     holder.paymentStatus.text = "PARTIAL  ·  Paid $currencySymbol${money(pay.paid)}" +
                         "  ·  Due $currencySymbol${money(pay.due)}"
                     holder.paymentStatus.setBackgroundResource(R.drawable.partial_row_background)
@@ -120,8 +135,24 @@
     }
 
     // Locale.US fixes the grouping and decimal marks whatever the device locale, so 1234.5 becomes
-    // 1,234.50.
-    private fun money(v: Double) = String.format(Locale.US, "%,.2f", v)
+    // 1,234.50. A value that rounds to zero is formatted as plain 0.0, because a tiny negative
+    // would otherwise print as -0.00.
+    private fun money(v: Double): String {
+        val shown = if (abs(v) < HALF_CENT) 0.0 else v
+        return String.format(Locale.US, "%,.2f", shown)
+    }
+
+    /**
+     * Picks the chip look from the status and the amounts together. PAID is always trusted. Any
+     * other status becomes PAID once the due prints as 0.00 or is negative, and PARTIAL becomes
+     * DUE when the paid amount prints as 0.00. An unknown status with money owed gets DUE.
+     */
+    private fun chipStatus(pay: InvoicePaymentInfo): String = when {
+        pay.status == STATUS_PAID -> STATUS_PAID
+        pay.due < HALF_CENT -> STATUS_PAID
+        pay.status == STATUS_PARTIAL && pay.paid >= HALF_CENT -> STATUS_PARTIAL
+        else -> STATUS_DUE
+    }
 
     override fun getItemCount() = invoices.size
 
